In selection mode of the browsing history list, only the small check box reacts to select an item, which is easy to miss. Tapping the row's content should also switch its tick and report it like a box tap. Outside selection mode, content taps must not select anything.

When a row is bound, the only click listener set here is the one on cb_cart, and it passes the row position and the box's new state to checkGroup. Nothing here connects a tap on the rest of the row to the box, so someone clearing out several history entries has to hit a small target each time. LookHistoryActivity implements CheckInterface and switches the mode on through setVisibility(true), so it already handles everything a wider tap area needs to report.

I make lin_width the extra target and have its listener call performClick on cb_cart. For a CheckBox that toggles the state first and then runs the box's own listener, so both kinds of tap go through the same checkGroup call. Calling checkGroup directly from the row would mean flipping the box by hand and keeping a second copy of the reporting. Take position 3 with an unticked box: today a tap on the content never reaches checkGroup from this code, while a tap on the box gives checkGroup(3, true). With the change, the content tap also ticks the box and gives checkGroup(3, true), and tapping it again gives checkGroup(3, false).

Recycling is the main edge case. A view bound in selection mode can be bound again after the mode is off, and it would still carry the listener and toggle a hidden box. The other branch therefore clears it. Setting a null listener still leaves the view clickable, so I also call setClickable(false); otherwise the content would swallow touches meant for the surrounding item. If the layout itself declares lin_width clickable, that would be overridden, which still has to be checked.

The flag is read during binding, so the wider target comes and goes with the check boxes on a rebind. Any action that a content tap triggers in selection mode today through an enclosing view gives way to the toggle. The class comment needs to mention the second way to tick. A test should pin down that one content tap produces exactly one checkGroup call with the right position and state, and that a row rebound outside the mode produces none.

@@ -3,7 +3,8 @@
  * optional selection mode. setVisibility only stores a flag that is read during binding, so the
  * list has to be rebound before the check boxes appear or disappear. Each check box shows the
  * bean's isIschecked value, and a tap is reported through CheckInterface with the row position and
- * the box's new state. The adapter never writes that state back to the bean, so the bean keeps its
+ * the box's new state. In selection mode a tap on the row content (lin_width) toggles the box and
+ * is reported the same way. The adapter never writes that state back to the bean, so the bean keeps its
  * old value unless the listener updates it and rebinds.
  */
 package com.bz.yilianlife.adapter;
@@ -126,6 +127,21 @@
                 checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
             }
         });
+
+        // In selection mode a tap on the row content counts as a tap on its check box. Otherwise
+        // the listener is cleared, since a recycled row may still carry it, and the content is made
+        // non-clickable so that it does not swallow taps meant for the whole item.
+        if (isvisible) {
+            lin_width.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb_cart.performClick();
+                }
+            });
+        } else {
+            lin_width.setOnClickListener(null);
+            lin_width.setClickable(false);
+        }
     }
 
 
